Backup statement descriptions that are wrong are hard to diagnose, and some are not noticed at all. A document with a different root element yields an empty set of statements, as if there were nothing to back up. A components element lacking its file, tables, select or where stops at the first bad one, without saying which it was. Malformed XML is reported without its position. Parsing should fail with an IOException that names every such structural problem in one go, and XML errors should give line and column where known and keep their cause. Valid documents must parse as before.

The parser turns an XML description into a Statements object by way of a digester, and the interesting part is what happens when the description is not what the rules expect. There are three distinct ways for that to go wrong here, and the present code treats each of them poorly in its own manner.

The first is a wrong root element. All patterns start with projectbackupstatements, so a document whose root is spelled differently matches no rule at all. Nothing fails; the Statements object created at the start simply comes back untouched. For a backup this is the worst outcome of the three, because an empty set of statements looks like a successful parse and the backup that follows probably contains no table data.

The second is an incomplete components element. The rule's end() passes whatever it has to addStatement, and the comment beside the registration says that a missing value makes that method throw IllegalArgumentException. The parse therefore ends at the first incomplete element. Someone who fixes that one then runs into the next, and nothing in this class says which element is at fault. The parse method only catches SAXException, so the type the caller receives also depends on how the digester treats a runtime exception thrown by a rule; it probably wraps it, but I do not want the contract to rest on that.

The third is XML that is not well formed. The catch block builds an IOException from the message alone. A SAXParseException holds its line and column in separate properties, so copying only the message can lose the one detail that leads straight to the broken spot, and the original exception is dropped as well.

My approach is to separate finding structural problems from failing on them. The rules record problems in a list that belongs to the single parse call, the digester runs to the end of the document, and only then does parse decide whether to return the statements or throw one IOException with the whole list. The alternative is to throw from the rule that notices the problem. That is shorter, but it keeps the one-at-a-time behaviour and sends my message through the digester's exception handling, which may decorate it in ways I do not control.

For the incomplete case, end() checks each of the four values for null before calling addStatement. The checks are combined without short-circuiting, so an element that lacks both tables and where yields two entries. Only a complete statement goes to addStatement, which is what lets the parse carry on past a bad element. The partially filled Statements object never escapes, since any recorded problem leads to an exception.

To say which element is wrong I count the components elements as they end and use that number, starting at one. I considered line numbers, but a rule would have to get them from the digester's locator, and how that is exposed may vary between versions of the library. The ordinal needs nothing beyond the rule itself and is easy to find in a short list of statements.

For the root check I add a small rule on the root pattern that remembers in begin() that it has fired. The digester calls finish() on every registered rule when the document is over, whether or not it has matched, so that is the natural place to notice that the expected root never appeared. Testing for an empty result instead would be wrong: a document with the right root and no components elements is accepted today, and I see no reason to start refusing it.

Take a document with four components elements where the second has no where and the fourth has no file. Under the present lines addStatement throws at the second element and the fourth is never looked at. Under the new lines the first and third are added, and the call ends in an IOException reading "Invalid backup statements: components element 2 has no where element; components element 4 has no file element".

Take next a document whose root is projectbackupstatement, with the final letter missing, and whose content is otherwise fine. Today parse returns a Statements object to which no statement has been added. With the change it throws an IOException reading "Invalid backup statements: the root element is not projectbackupstatements". No entries about components elements accompany it, because their pattern begins with the same root and never matches either.

For XML errors I keep the existing message as the start of the text and append the line and column when the exception is a SAXParseException with a positive line number. Parsers report -1 when they do not know the position, and a suffix saying so would only confuse. If the digester has already put a position into the message of an error raised inside a rule, it may appear twice, which I accept. The SAXException becomes the cause through initCause, which works on older Java versions where IOException has no constructor taking a cause.

An XML error takes precedence over anything recorded before it. Once the document cannot be read to the end, a list of structural problems would be incomplete, and the syntax has to be repaired first anyway. An element that is present but empty is not something I judge: only null counts as missing, and an empty string still goes to addStatement, which decides as it does today.

The signature of parse stays the same, so ProjectBackupCreator, which assigns the result to a Statements variable, compiles unchanged and gets the same object for a valid document. What it may notice is an IOException where it would have received an empty result or a failure from addStatement. Since parse already declares IOException, the caller has to deal with it in some way already, though it is worth checking that it does not swallow it. The method documentation needs to state the wider meaning of the exception, and the comment about IllegalArgumentException for missing elements has to go because it would no longer hold.

Tests should pin down a valid document with two statements, a right root without components, a wrong root, a single element lacking several values, and two incomplete elements separated by a complete one, so that both the numbering and the continued parse are covered. A truncated document should give an IOException whose cause is a SAXException and whose message carries a line number. Parsing a faulty document and then a valid one would confirm that the problem list does not leak from one call into the next.

@@ -2,11 +2,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.digester.Digester;
 import org.apache.commons.digester.Rule;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * StatementParser provides the static method parse() that parses the given
@@ -25,41 +28,86 @@
      * all given parameters put into it.
      * @param in An InputStream with XML content.
      * @return A Statements object that contains all statements information.
-     * @throws IOException I/O errors or XML parsing errors
+     * @throws IOException I/O errors, XML parsing errors, or a document
+     *         without the expected structure. In the last case the
+     *         message names all structural problems of the document.
      */
     public static Statements parse(final InputStream in)
         throws IOException {
+        // Each call builds a fresh problem list, Digester, Statements and rules, so separate
+        // parses share no state.
+        final List<String> problems =
+            new ArrayList<String>();
+        final Statements statements;
         try {
-            // Each call builds a fresh Digester, Statements and rule, so separate parses share no
-            // state.
             final Digester digester =
-                createDigester();
-            return (Statements) digester.parse(in);
+                createDigester(problems);
+            statements =
+                (Statements) digester.parse(in);
         } catch (final SAXException e) {
-            // Only the message of the parse error is carried over into the IOException.
-            throw new IOException(e.getMessage());
-        }
-
-    }
-
-
-    private static Digester createDigester() {
+            throw createParseFailure(e);
+        }
+
+        // The rules only record problems, so that one failure can report all of them.
+        if (!problems.isEmpty()) {
+            throw new IOException(createReport(problems));
+        }
+        return statements;
+    }
+
+
+    private static IOException createParseFailure(final SAXException e) {
+        String message =
+            e.getMessage();
+        if (e instanceof SAXParseException) {
+            final SAXParseException parseException =
+                (SAXParseException) e;
+            // The line number is -1 if the parser does not know the position.
+            if (parseException.getLineNumber() > 0) {
+                message += " (line " + parseException.getLineNumber()
+                    + ", column " + parseException.getColumnNumber() + ")";
+            }
+        }
+        final IOException failure =
+            new IOException(message);
+        failure.initCause(e);
+        return failure;
+    }
+
+
+    private static String createReport(final List<String> problems) {
+        final StringBuilder report =
+            new StringBuilder("Invalid backup statements");
+        String separator =
+            ": ";
+        for (final String problem : problems) {
+            report.append(separator).append(problem);
+            separator =
+                "; ";
+        }
+        return report.toString();
+    }
+
+
+    private static Digester createDigester(final List<String> problems) {
         final Statements statements =
             new Statements();
         final Digester digester =
             new Digester();
         final Rule rule =
-            new StatementRule(statements);
+            new StatementRule(statements, problems);
         String root =
             "projectbackupstatements";
 
+        // Records a problem if the document turns out to have another root element.
+        digester.addRule(root, new RootRule(root, problems));
         // When the root element ends, this pops the StatementRule off the stack. The ends of all
         // components elements have already fired by then.
         digester.addRule(root, new PopRule());
         root += "/components";
         // One rule instance serves every components element. begin() clears the previous values,
-        // and end() adds the statement. A missing file, tables, select or where element makes
-        // addStatement throw IllegalArgumentException.
+        // and end() adds the statement. A missing file, tables, select or where element is
+        // recorded as a problem, and the statement is left out.
         digester.addRule(root, rule);
         // With zero parameters, the element's body text is passed to the setter. The setter is
         // called on the top of the stack, the StatementRule.
@@ -86,10 +134,13 @@
      *
      */
     private static class StatementRule extends Rule {
-        public StatementRule(final Statements statements) {
+        public StatementRule(final Statements statements,
+                             final List<String> problems) {
             super();
             this.statements =
                 statements;
+            this.problems =
+                problems;
         }
 
 
@@ -115,7 +166,25 @@
         public void end(final String namespace, final String name)
             throws Exception {
 
-            statements.addStatement(file, select, tables, where);
+            position++;
+            // No short-circuit here: every missing element is to be recorded.
+            boolean complete =
+                checkPresent("file", file);
+            complete &= checkPresent("tables", tables);
+            complete &= checkPresent("select", select);
+            complete &= checkPresent("where", where);
+            if (complete) {
+                statements.addStatement(file, select, tables, where);
+            }
+        }
+
+
+        private boolean checkPresent(final String element, final String value) {
+            if (value != null) {
+                return true;
+            }
+            problems.add("components element " + position + " has no " + element + " element");
+            return false;
         }
 
 
@@ -160,6 +229,11 @@
 
         private final Statements
             statements;
+        private final List<String>
+            problems;
+        /** Number of the current components element, starting at 1. */
+        private int
+            position;
         private String
             file;
         private String
@@ -172,6 +246,50 @@
 
 
     /**
+     * RootRule extends the Rule class to record a problem if the
+     * expected root element did not occur in the document.
+     */
+    private static class RootRule extends Rule {
+        public RootRule(final String root, final List<String> problems) {
+            super();
+            this.root =
+                root;
+            this.problems =
+                problems;
+        }
+
+
+        /** {@inheritDoc} */
+        @Override
+        public void begin(final String namespace,
+                          final String name,
+                          final Attributes attributes)
+            throws Exception {
+            found =
+                true;
+        }
+
+
+        /** {@inheritDoc} */
+        @Override
+        public void finish()
+            throws Exception {
+            // Called at the end of the document, even if the rule never matched.
+            if (!found) {
+                problems.add("the root element is not " + root);
+            }
+        }
+
+        private final String
+            root;
+        private final List<String>
+            problems;
+        private boolean
+            found;
+    }
+
+
+    /**
      * PopRule extends the Rule class to pop the top element
      * of the digester stack at the end of its element.
      */
